On the case search page, pressing a physical Enter key in the search box starts the same search more than once: again on release, and repeatedly while the key is held. One key press should run one search, or show the empty-keyword message once, so that requests and toasts are not duplicated.

The listener on `inputEdit` treats an action as `enter` when `actionId` is `IME_ACTION_SEARCH` or when the event's `keyCode` is `KEYCODE_ENTER`, and then it always calls `search`. It never looks at `event.action` or `event.repeatCount`. For a real key, Android's `TextView` calls the listener on the key down, and because the listener returns true, it calls it again on the key up. A held key also delivers further down events with a growing `repeatCount`. Each of these calls passes the same `keyCode` test, so each one searches.

With an empty box, one Enter press and release gives two `search("")` calls, and so two "搜索关键字不能为空" toasts. With "合同" typed, the same key press gives `search("合同")` twice, and probably two requests for the same list. Under the new condition, the down event with `repeatCount` 0 searches, while the down event with `repeatCount` 1 and the up event do not. Each case therefore gives one call. A soft keyboard's search action normally arrives with a null `event`, so null has to keep counting as a valid trigger.

Returning false for the release or the repeats would also avoid the extra search, but it would hand those events back to the text view's default Enter handling, which may move the focus or act on the editor. I keep consuming them and only skip the search. I also apply the event check whichever half of the `enter` test matched, because a platform version may pass the search `actionId` together with a key event. The logic now needs some explanation, so it fits better in a small documented function beside `search` than inside the listener lambda.

`MineCaseSourceTest` already builds this activity with Robolectric, so a test can dispatch key events to the box there. It should pin down that an Enter down and up with an empty or filled box searches once, that a repeated down adds nothing, that the search action with a null event still searches, and that an unrelated action is still not consumed.

@@ -51,11 +51,7 @@
     override fun initView() {
         binding.backIcon.onClick { finish() }
         binding.searchText.onClick { search(binding.inputEdit.text.toString()) }
-        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
-            val enter = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (enter) search(binding.inputEdit.text.toString())
-            enter
-        }
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         binding.inputEdit.doAfterTextChanged {
             binding.deleteIcon.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             // a cleared box goes back to the history and the recommendations
@@ -114,6 +110,20 @@
         viewModel.searchOrRecommend(keyword)
     }
 
+    /**
+     * Searches on the keyboard's search action or on Enter, and tells whether the action is consumed.
+     * A physical Enter key reports its press, its repeats while held and its release: only the first
+     * press searches, the others are consumed without a search.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!enter) return false
+        // the soft keyboard's search action carries no key event
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) search(binding.inputEdit.text.toString())
+        return true
+    }
+
     /** Searches the typed keyword; an empty one is refused. */
     private fun search(typed: String) {
         if (typed.isEmpty()) {
